The check for inputs read from outside their function block can downgrade its error to a dependency warning, but only when the instance is a plain name. If the read goes through an instance nested in another function block, such as outer.inner.start, the downgrade ends in a ClassCastException instead of a result. Nested instances should be supported, both in the read and in the name of the enclosing call. They should be matched by their full name, and the warning should show that name. Where an instance has no plain dotted name, the ordinary error should be reported. Results for plain instances stay as they are.

The visitor has a mode, switched on by the third constructor argument, in which a forbidden read may be reported as a dependency warning instead of an error. To decide that, it needs the name of the instance through which the input is read. Today it gets the name by casting resultNode to AVariableReference and taking its text. The comment above the cast says that the node should be of that type in this mode, but nothing in the branch makes sure of it.

The parameter itself is declared as PVariableReference, which is wider. For a read like outer.inner.start the part before the last dot is itself a reference with a dot in it, so I expect the node there to be an ASubVariableReference. The cast then throws a ClassCastException, and the check ends without any finding. The parser's nesting order is an inference on my side, but the declared types leave room for it.

The same assumption sits in the comparison with the enclosing call. There the code casts fb.getFbName() to AVariableReference and compares only its text with the written variable. A call on outer.inner would run into the same cast, provided getVariable() on such a name returns something. If it returns null, the comparison is skipped altogether and the warning stands whatever instance is being called. Neither outcome is what the mode is meant to give.

This matters because one caller does use the mode: an element's value is visited with both flags set to true. The other callers use the two-argument constructor and never reach the cast on resultNode. So the fix belongs in the downgrade path alone, and the plain error path can keep its behaviour.

I want one notion of an instance name that serves both sides of the comparison. getInstanceName returns the text of a plain reference as it is, and for a nested one it joins the name of the outer part and the name of the last part with a dot. It calls itself for the outer part, so the depth of nesting does not matter. If any part is something other than a plain name, it returns null.

Comparing only the last part would be a smaller change, but it would be wrong. Two outer blocks may each hold an instance called inner, and a call on one says nothing about a read from the other. Comparing a node's resolved declaration has the same flaw, since both inner instances come from the same declaration when the outer blocks share a type. The full dotted name keeps them apart.

Simply guarding the cast and falling back to the error for every nested instance would also stop the exception. It would, however, report an error for a nested instance where the same construct on a plain instance gets a warning. That is an inconsistency a user would have to puzzle over, and the tree already holds what is needed to treat them alike.

Take a call outer.inner(limit := outer.inner.start), visited in warning mode. Under the present lines the cast on resultNode fails with the exception. Under the new lines resultText is "outer.inner", the call name also gives "outer.inner", and the comparison succeeds. The check then goes on to the input parameters as it does for a plain instance. As start is not a parameter of the call, the warning remains, with start and outer.inner as its texts.

Now take a.inner(limit := b.inner.start). Today this fails at the same cast. With full names, "b.inner" is compared with "a.inner", they differ, and the ordinary error code is returned. For a plain case such as motor(limit := Motor.start), the names are "Motor" and "motor" both before and after, and since the comparison still ignores case, the result does not move.

Some instances may have no plain dotted name, an element of an array of function blocks being the likely example. How the parser represents those still has to be checked, but if the node is neither of the two known kinds, the name is null. In that case checkForBothReadAndWriteInCall returns VAR_FB_CANNOT_BE_READ_FROM_OTHER_POU at once. I prefer the stricter result here, because without a name I cannot show that the call and the read concern the same instance.

The null test comes first in that method, ahead of the search for the enclosing call. That way the error applies even where there is no call to compare with, and null can never end up as a text in the warning. It also lets the comparison start from changedVarName, which is known to be set by then. A call name that yields null simply does not match, which again leads to the error.

The condition around the comparison needs care too. It asks whether the call name has a resolved variable, and for a nested name I do not want to rely on what getVariable() returns for the whole reference. isInstanceResolved therefore looks at the last part of a nested name, the same part whose declaration counts when a read is checked. For a plain name it asks exactly what the condition asks now, including the test for null.

Some comments need to follow. The one claiming that resultNode should be an AVariableReference is no longer right and goes away. The description of the error texts should say that the warning carries the full name, and the parameter description of changedVarName should mention null. I also describe the warning mode at its constructor, because that is where a caller decides whether to ask for it.

Tests should pin down the nested read inside a call on the same instance, expecting the warning with the full name as its second text. Next to it belongs the pair with equal last names under different outer instances, expecting the error. A nested read whose input is also set in the same call should give the error as well. A plain instance with differing case guards the present behaviour, and an array element, if the language level allows one there, should give the error and no exception.

@@ -25,7 +25,8 @@
 
 /**
  * Visits variable references and sets the read-from-other-POU error. ioInCall permits in/out reads
- * inside a call, and potentialWarning allows a downgrade to a dependency warning.
+ * inside a call, and potentialWarning allows a downgrade to a dependency warning. The downgrade
+ * works for plain instances as well as for instances nested in other function blocks.
  */
 class VisitVarRef extends DepthFirstAdapter{
 	
@@ -38,6 +39,16 @@
 		_ioInCall = ioInCall;
 	}
 	
+	/**
+	 * Creates a visitor that can report a dependency warning instead of the error. The warning is
+	 * only kept if the enclosing FB call is on the instance that the variable is read from. Nested
+	 * instances are compared by their full name (outer.inner); an instance that has no such name
+	 * always gets the error.
+	 * 
+	 * @param pou the check that uses this visitor
+	 * @param ioInCall true if in/out variables may be read
+	 * @param potentialWarning true if the error may be downgraded to the warning
+	 */
 	public VisitVarRef(ReadInputVarOutsidePOU pou, boolean ioInCall, boolean potentialWarning){
 		this.pou=pou;
 		_ioInCall = ioInCall;
@@ -68,10 +79,47 @@
 		}	
 	}
 	
+	/**
+	 * Builds the full name of a function block instance. The parts of a nested instance are joined
+	 * with dots, from the outermost instance to the innermost one.
+	 * 
+	 * @param instance the reference to the instance
+	 * @return the full name, or null if a part of the reference is not a plain name
+	 */
+	private String getInstanceName(PVariableReference instance) {
+		if (instance instanceof AVariableReference){
+			return ((AVariableReference)instance).getName().getText();
+		}
+		if (instance instanceof ASubVariableReference){
+			ASubVariableReference subRef = (ASubVariableReference)instance;
+			String outerName = getInstanceName(subRef.getVariableReference());
+			if (outerName != null && subRef.getForeignPouVar() instanceof AVariableReference){
+				return outerName + "." + ((AVariableReference)subRef.getForeignPouVar()).getName().getText();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks if the declaration of a function block instance is known. For a nested instance the
+	 * last part of the reference decides.
+	 * 
+	 * @param instance the reference to the instance, can be null
+	 * @return true if the declaration is known
+	 */
+	private boolean isInstanceResolved(PVariableReference instance) {
+		if (instance instanceof ASubVariableReference){
+			ASubVariableReference subRef = (ASubVariableReference)instance;
+			return subRef.getForeignPouVar() != null && subRef.getForeignPouVar().getVariable() != null;
+		}
+		return instance != null && instance.getVariable() != null;
+	}
+	
 	private void setInputVariableReadFromOutsidePou(PVariableReference resultNode,AVariableReference node, String varType) {
 		/*
 		 * Adds the error on the read input variable. The error texts are the name of the read variable
-		 * and either the written variable (warning) or the type name of the function block (error).
+		 * and either the full name of the written variable (warning) or the type name of the function
+		 * block (error).
 		 */
 		ErrorCodes errorMsg = _potentalWarning ? ErrorCodes.VAR_FB_CANNOT_BE_READ_FROM_OTHER_POU_DEP_WARNING
 				: ErrorCodes.VAR_FB_CANNOT_BE_READ_FROM_OTHER_POU;
@@ -79,8 +127,9 @@
 		textComponents.add(node.getName().getText());
 		
 		if (_potentalWarning){
-			//the resultNode should be AVariableReference on VisitVarRef(true,true)
-			String resultText = ((AVariableReference)resultNode).getName().getText();
+			//the instance can be nested in other function blocks, so its full name is used
+			//(null if there is no such name, the check below then returns the error)
+			String resultText = getInstanceName(resultNode);
 			
 			// The warning can still become an error, depending on the enclosing FB call.
 			errorMsg = checkForBothReadAndWriteInCall(resultText, node, errorMsg);
@@ -125,22 +174,26 @@
 	 * or if the read variable is also an input parameter of that call, the error code is returned
 	 * instead of the given one.
 	 * 
-	 * @param changedVarName name of the written variable
+	 * @param changedVarName full name of the written variable, null if it has no plain name
 	 * @param avref the read variable
 	 * @param reference the error code so far
 	 * @return the resulting error code
 	 */
 	private ErrorCodes checkForBothReadAndWriteInCall(String changedVarName, AVariableReference avref, ErrorCodes reference) {
+		if (changedVarName == null){
+			//without a name it cannot be shown that the call is on the same instance
+			return ErrorCodes.VAR_FB_CANNOT_BE_READ_FROM_OTHER_POU;
+		}
 		ErrorCodes retVal= reference;
 		// The read variable must lie inside an FB call for a change to be made; otherwise the
 		// given code is returned unchanged.
 		TextNode treeNode = pou.getContainingFBCall(avref) ;
 		if (treeNode instanceof AFbInvocationStatement) {
 			AFbInvocationStatement fb =(AFbInvocationStatement)treeNode;
-			if (fb.getFbName() != null && fb.getFbName().getVariable() != null){
-				//the call must be on the written variable
-				if (!(((AVariableReference)fb.getFbName()).getName().getText().equalsIgnoreCase(changedVarName))){
-					//another name was in the FB-call - warning cannot be set!
+			if (isInstanceResolved(fb.getFbName())){
+				//the call must be on the written variable, including all outer instances
+				if (!changedVarName.equalsIgnoreCase(getInstanceName(fb.getFbName()))){
+					//another name (or no plain name) was in the FB-call - warning cannot be set!
 					retVal = ErrorCodes.VAR_FB_CANNOT_BE_READ_FROM_OTHER_POU;
 				}else{
 					if (avref.getVariable() != null){
